The cameras tab only redraws its grid when every map id's request succeeds. If one request fails, the grid stays stale until a later refresh where all succeed. The pull-to-refresh spinner disappears on the first answer even though others are still pending. An answer from an earlier, cancelled load can also be counted as part of the new one and throw the count off.

A refresh should count all answers of the current load, whether they succeed or fail. It should ignore answers from older loads and keep the spinner until the load is done. It should then show whatever cameras were saved. If every request failed while the device is offline, the user should see the usual no-internet message.

Right now the fragment decides when to redraw with one integer, requestCounter, compared against mapIdsAmount. onRefreshSuccess cancels outstanding "Cameras" requests, sets the counter to zero and starts TTApi.loadAndSaveCamerasAsync. Each answer is posted to the UI thread. That callback hides the swipe progress unconditionally, and on a successful response it increments the counter and calls updateView. updateView draws only when the proxy has cameras and requestCounter == mapIdsAmount, and then zeroes the counter.

The first weakness is how failures are handled. A failed response is silently dropped: it does not count, so the equality can never be reached in that round. With two map ids, one success and one failure leave the counter at 1, and nothing is drawn. The camera that did load has already been saved by the load-and-save call, probably into the proxy, but the grid never shows it. The user sees the old grid and a spinner that has already vanished, with no hint that anything went wrong.

The second weakness is the spinner. hideSwipeProgress runs on every answer, so with several map ids it disappears after the first one while the rest are still in flight. The user then sees the grid change later, or not at all.

The third weakness is that answers are not tied to the load that produced them. The cancel call drops earlier requests, but a callback that is already on its way to the UI thread still runs and increments the same shared counter. With two map ids, a late success from the old load plus one new success reaches 2 and draws too early. The second new success then leaves the counter at 1, which again never matches until the next refresh resets it. Equality is a fragile test when stray increments can arrive. There is also a corner case: with zero map ids, the first success makes the counter 1, which never equals 0, so a refresh never redraws.

A related oddity is in initView. It sets requestCounter = mapIdsAmount just to get past the gate in updateView, so the first drawing of stored cameras depends on a counter trick. And mapIdsAmount is read only once, in onActivityCreated. If the profile's map ids change while the fragment lives, every later refresh waits for the wrong number of answers.

I want the idea of a load round to be explicit. Each refresh opens a round with its own number. The number is kept in a new field that is bumped when a round starts, and it is captured as a final local for the callback. An answer whose round number is not the current one is ignored. This is simpler and sturdier than trying to subtract stray increments, or relying on cancel to stop callbacks that may already be queued. Opening a round also re-reads the map id count from the profile and zeroes both counters.

Failures are counted in a separate counter next to requestCounter. A round is finished once successes plus failures reach mapIdsAmount. I use greater-or-equal rather than equality. With zero map ids the first answer then finishes the round instead of being stuck, and an unexpected extra answer only triggers another harmless redraw instead of locking the round.

Finishing a round does three things. It hides the spinner, so the spinner stays up until every expected answer is in. It redraws from the proxy when at least one answer succeeded, because only then can the stored list have changed. When every answer failed, it checks NetworkHelper.isOnline and calls showNoInternetMessage if the device is offline. That reuses the message the tab already shows in onTabOpen and onResume. When all answers fail while online, the grid is left as it is. There is no dedicated error text to show, and I do not want to invent one.

With the gating moved into the round logic, updateView becomes a plain "draw the stored cameras if there are any" method. It no longer touches the counter. initView can then call it directly without pretending the counter is full. updateView stays package-private with the same signature, so anything else in the package that calls it still gets a drawing, now without a counter gate. I keep the empty-list check: with no stored cameras, the grid and its empty view are left alone, as today.

onDestroy also bumps the round number. An answer that slips past the getActivity checks during teardown then finds an outdated round and does nothing. The existing activity checks in the runnable stay, because they protect against the detached case independently.

Some comments must change with the behaviour: the file header, the javadoc on requestCounter and mapIdsAmount, the note in onActivityCreated about reading before initView, the "spinner hidden on every answer" comment, and the comments in updateView about the counter and its reset. The worked example on mapIdsAmount becomes an example of a round finishing on its second answer.

One assumption needs checking: that onRefreshSuccess runs on the UI thread, so the counters and round number are only touched there. It already calls the cancel synchronously and writes requestCounter, so the current code probably assumes this too. The answers are counted inside runOnUiThread as before.

Two concrete cases show the difference. With two map ids, a success then a failure: today the counter ends at 1, the spinner disappears after the first answer, and the grid is not redrawn. With the rounds, the first answer leaves one of two counted, and the spinner stays. The second answer finishes the round, hides the spinner and redraws the stored cameras. With two map ids and a late success from the previous load arriving after a new refresh: today it raises the counter to 1, and the first new success draws early at 2. With the rounds, that late answer carries the old round number and is dropped, and the grid is drawn only after both new answers arrive.

A test should pin down these cases. With two map ids, it should check that exactly one redraw happens after one success and one failure. It should check that answers from a previous round change no counter. It should check that all failures while offline call showNoInternetMessage and do not redraw. With zero map ids, one successful answer should hide the spinner and draw. It should also check that the spinner is not hidden before the last expected answer.

@@ -1,10 +1,11 @@
 /*
  * Shows resort webcams in a grid tab and rebuilds the grid from the cameras proxy's stored list.
- * Loading starts in onRefreshSuccess, which cancels older camera requests, zeroes a counter and
- * starts an async load-and-save. Each successful answer raises the counter on the UI thread and
- * calls updateView. updateView draws the grid only when cameras exist and the counter equals the
- * number of map ids in the profile, then zeroes the counter again. The camera memory cache is
- * cleared when the tab opens and when the fragment is destroyed.
+ * Loading starts in onRefreshSuccess, which cancels older camera requests, opens a new load round
+ * with its own number, re-reads the number of map ids in the profile and starts an async
+ * load-and-save. Every answer of the current round, successful or not, is counted on the UI
+ * thread; answers of older rounds are dropped. Once a round has as many answers as map ids, the
+ * spinner is hidden and the grid is redrawn when at least one answer succeeded and cameras exist.
+ * The camera memory cache is cleared when the tab opens and when the fragment is destroyed.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -41,15 +42,24 @@
     private TimeHeaderInitializer mHeaderInitializer;
 
     /**
-     * Counts successful camera responses since the last reset; updateView compares it with
-     * mapIdsAmount to decide when to redraw.
+     * Counts successful camera responses of the current load round.
      */
     private int requestCounter=0;
+    /**
+     * Counts failed camera responses of the current load round.
+     */
+    private int failedCounter = 0;
+    /**
+     * Number of the current load round. Each refresh starts a new round, and answers carrying an
+     * older number are ignored, so a late answer to a cancelled request is never counted.
+     */
+    private int mRoundId = 0;
     private final CamerasProxy mCamerasProxy;
     /**
-     * Number of map ids in the profile, which is how many successful responses updateView waits
-     * for. Example: with 2 map ids, the first success leaves the counter at 1 and nothing is
-     * drawn; the second makes it 2, redraws the grid and resets it to 0.
+     * Number of map ids in the profile, which is how many answers a load round waits for before it
+     * finishes. Example: with 2 map ids, the first answer leaves the round open and nothing is
+     * drawn; the second answer, successful or not, finishes it, hides the spinner and redraws the
+     * grid if either answer succeeded.
      */
     private int mapIdsAmount = 0;
 
@@ -64,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes the current round so that answers arriving during teardown are dropped.
+        mRoundId++;
         VolleyLoader.clearCamerasMemoryCache();
         // Cancels outstanding requests tagged Cameras on a background thread, not on the UI thread
         // during teardown.
@@ -85,8 +97,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be read before initView, because the first updateView compares the counter against
-        // this value.
+        // Read once when the view is created; every refresh reads it again when it opens a round.
         mapIdsAmount = Model.INSTANCE.getProfileProxy().getAllExistedMapIds().size();
         initView();
     }
@@ -95,7 +106,7 @@
         mHeaderInitializer = new TimeHeaderInitializer();
         HeaderGridView gridCams = (HeaderGridView) getActivity().findViewById(R.id.pullRefreshGridCams);
         setEmptyView(gridCams);
-        requestCounter = mapIdsAmount; //we are ready if there is no cams
+        // Draws whatever the proxy already stores; no load round is open yet.
         updateView();
     }
 
@@ -138,10 +149,10 @@
         if (!isManualRefresh()) {
             PullSettings.setCamsScreen(false);
         }
-        // Drops any earlier camera request still in flight, so only the newest load reports back,
-        // and counts this load's answers from zero.
+        // Drops any earlier camera request still in flight and opens a new round, so only answers
+        // to this load are counted. The map id count is read again in case the profile changed.
         RequestManager.client().cancel("Cameras");
-        requestCounter = 0;
+        final int round = startRound();
         TTApi.loadAndSaveCamerasAsync(new RequestCallback<List<Camera>>() {
             @Override
             public void onResponse(final ServerResponse<List<Camera>> response) {
@@ -154,13 +165,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // The spinner is hidden on every answer, but only successful answers
-                            // count toward a redraw.
-                            hideSwipeProgress();
-                            if (response.isSuccessufl()) {
-                                requestCounter++;
-                                updateView();
-                            }
+                            // Every answer of this round counts; the spinner is hidden only once
+                            // the round is finished.
+                            onCamerasAnswer(round, response.isSuccessufl());
                         }
                     });
                 }
@@ -168,6 +175,49 @@
         });
     }
 
+    /**
+     * Opens a new load round: reads the map id count again, zeroes both counters and returns the
+     * round number that answers of this load must carry.
+     */
+    private int startRound() {
+        mRoundId++;
+        mapIdsAmount = Model.INSTANCE.getProfileProxy().getAllExistedMapIds().size();
+        requestCounter = 0;
+        failedCounter = 0;
+        return mRoundId;
+    }
+
+    /**
+     * Counts one answer of the given round on the UI thread. Answers of older rounds are ignored.
+     * When the round has as many answers as map ids, it is finished.
+     */
+    private void onCamerasAnswer(int round, boolean successful) {
+        if (round != mRoundId) {
+            return;
+        }
+        if (successful) {
+            requestCounter++;
+        } else {
+            failedCounter++;
+        }
+        if (requestCounter + failedCounter >= mapIdsAmount) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: hides the spinner, redraws the grid when at least one answer
+     * succeeded, and shows the no-internet message when every answer failed while offline.
+     */
+    private void finishRound() {
+        hideSwipeProgress();
+        if (requestCounter > 0) {
+            updateView();
+        } else if (!NetworkHelper.isOnline(getActivity())) {
+            showNoInternetMessage();
+        }
+    }
+
     @Override
     protected View onCreateEmptyView() {
         LastUpdateEmptyView emptyView = new LastUpdateEmptyView(getActivity().getBaseContext());
@@ -179,9 +229,8 @@
 
         List<Camera> cameras = mCamerasProxy.getAllCameras();
 
-        // With an empty camera list, or before enough answers have arrived, the grid and the
-        // counter are left as they are.
-        if (cameras.size() > 0 && requestCounter == mapIdsAmount) {
+        // With an empty camera list the grid is left as it is.
+        if (cameras.size() > 0) {
 
             HeaderGridView cameraGrid = (HeaderGridView) getActivity().findViewById(R.id.pullRefreshGridCams);
             mHeaderInitializer.initHeader(cameraGrid,R.string.CAMS);
@@ -192,9 +241,6 @@
             cameraGrid.setAdapter(new CamsAdapter(getActivity(), cameras));
 
             updateHeader();
-
-            // Resets the counter so that the next round of responses is counted from zero.
-            requestCounter = 0;
         }
 
     }
